When a thumbnail or error builder has no size override of its own, it is meant to inherit the size of the request it hangs under. That inheritance breaks one level down. For example, a thumbnail's own thumbnail or error request, or an error builder's thumbnail, loses the size the chain inherited and falls back to the target size. Nested requests should inherit the size they are actually built with.

Both `buildRequest` and `buildRequestRecursive` take `overrideWidth` and `overrideHeight` as arguments, alongside a `requestOptions`. When an error builder or thumbnail builder has no valid override, the inheritance check first tests the passed dimensions with `ObjectUtils.isValidDimensions(overrideWidth, overrideHeight)`. It then copies the size from `requestOptions.getOverrideWidth()` and `requestOptions.getOverrideHeight()`. At the top of the tree the two sources agree, because `buildTargetRequest` passes the options' own override as the size. Lower down they do not.

The nested builds pass the child builder itself as `requestOptions`, together with the size that was just resolved for it. A thumbnail builder that inherited 200x100 from its parent is built with an override of 200x100, but its own options still carry no override. The same holds for an error builder, which is built with `errorOverrideWidth` and `errorOverrideHeight` and with `this.errorBuilder` as its options. So for a builder one level down, the check sees a valid 200x100 and passes. The value it copies, though, is the child's own unset override.

Take a main builder with an override of 200x100, a thumbnail builder with no override, and an error builder on that thumbnail, also without one. Today the thumbnail request loads at 200x100. The thumbnail's error request gets the thumbnail builder's unset override and sizes itself from the target. With the fix, the error request gets 200x100 as well. A thumbnail of a thumbnail, and a thumbnail of an error builder, go wrong in the same way and are fixed the same way.

The fix is to copy the size from the arguments, `overrideWidth` and `overrideHeight`, in both places. Those arguments are the size the current request is really built with. The condition already checks them, so reading the size from them keeps the condition and the copied value consistent. The size-multiplier branch and `buildSingleRequest` already use the passed size, so after this change the whole tree takes its size from one source.

Top-level behaviour does not change: there the arguments equal the options' override, so a single main request, its direct thumbnail and its direct error request get exactly the sizes they get today. A child builder with its own valid override still keeps it, because the check on `isValidOverride()` is untouched. The comments at both places need to say that the inherited size is the one the request is built with, including a size inherited from further up. Useful tests: a two-level thumbnail chain where only the root has an override should give 200x100 on every leaf, and so should a thumbnail carrying an error builder. A nested builder with its own override should keep that override.

@@ -290,11 +290,14 @@
 
       int errorOverrideWidth = this.errorBuilder.getOverrideWidth();
       int errorOverrideHeight = this.errorBuilder.getOverrideHeight();
-      // An error builder without its own valid override inherits the main size: a main override of
-      // 200x100 and none on the error builder gives an error request of 200x100.
+      // An error builder without its own valid override inherits the size this request is built
+      // with: a main override of 200x100 and none on the error builder gives an error request of
+      // 200x100. The size comes from the arguments rather than from requestOptions, because a
+      // nested thumbnail or error builder is built with a size inherited from further up while its
+      // own options carry no override.
       if (ObjectUtils.isValidDimensions(overrideWidth, overrideHeight) && !this.errorBuilder.isValidOverride()) {
-         errorOverrideWidth = requestOptions.getOverrideWidth();
-         errorOverrideHeight = requestOptions.getOverrideHeight();
+         errorOverrideWidth = overrideWidth;
+         errorOverrideHeight = overrideHeight;
       }
 
       ImageRequestBuilder errorOptions = this.errorBuilder;
@@ -331,11 +334,12 @@
 
             int thumbOverrideWidth = this.thumbnailBuilder.getOverrideWidth();
             int thumbOverrideHeight = this.thumbnailBuilder.getOverrideHeight();
-            // A thumbnail without its own valid override takes the main request's size, as error
-            // requests do.
+            // A thumbnail without its own valid override takes the size the main request is built
+            // with, as error requests do. That size may itself be inherited, so it is read from the
+            // arguments: a thumbnail of a thumbnail under a 200x100 root also loads at 200x100.
             if (ObjectUtils.isValidDimensions(overrideWidth, overrideHeight) && !this.thumbnailBuilder.isValidOverride()) {
-               thumbOverrideWidth = requestOptions.getOverrideWidth();
-               thumbOverrideHeight = requestOptions.getOverrideHeight();
+               thumbOverrideWidth = overrideWidth;
+               thumbOverrideHeight = overrideHeight;
             }
 
             ThumbnailRequestCoordinator coordinator = new ThumbnailRequestCoordinator(requestLock, parentCoordinator);
